Closing-audit rows (status 0) always show every proof picture, so a history list with several store closures becomes very long and the remark, reject reason and status rows get pushed far apart. Callers should be able to create a record row whose proof pictures start collapsed, with a tap on the close-evidence label showing or hiding them. Existing callers must keep today's expanded rows. While at it, a closing entry without any proof pictures should no longer leave the picture list visible and empty, and rows for other statuses must never react to taps.

Today the status-0 branch of bindData reads checkHistory.getCloseProof(), builds a new ImageUploadHelper on the picture RecyclerView on every bind, and calls loadPics when the list has entries. The last lines of that branch then set tvCloseEvidence, tvcheckType and rvClosePics to VISIBLE without any condition. The model has no state of its own beyond the CheckHistory entry, so every closing-audit row shows its full picture set, and nothing lets a screen that lists many closures keep them compact.

There is also a quiet defect in the same branch. When closePics is null or empty, the code sets rvClosePics to GONE, but the unconditional rvClosePics.setVisibility(View.VISIBLE) a few lines later undoes that. An entry such as status 0 with an empty close-proof list ends up with a visible, empty picture list under the evidence label. Since I am reworking how the list's visibility is decided anyway, I compute it once and drop that trailing VISIBLE call, so the empty case stays GONE.

For the option itself I add a boolean field, proofExpanded, and a second constructor that takes it. The one-argument constructor delegates with true, so every existing caller keeps exactly the rows it gets now. A small isProofExpanded getter lets a screen read the state back, for example to carry it over when it rebuilds its models. I considered a setter that toggles without a tap, but a screen can already pick the starting state through the constructor, and the tap is the only runtime switch the task asks for.

In the status-0 branch I first work out hasPics, meaning the list is non-null and non-empty. The pictures load only when hasPics and proofExpanded are both true, and rvClosePics becomes VISIBLE under the same condition and GONE otherwise. Loading goes through a new private method, loadClosePics, which holds the two lines that build the ImageUploadHelper and call loadPics. Both the bind path and the tap path use it, so the helper is still created the way it is today, with the RecyclerView and false.

The tap is handled by a click listener on tvCloseEvidence, set only when hasPics is true. It flips proofExpanded on the model, loads the pictures when the new state is expanded, and sets the list's visibility to match. Because it is an anonymous class, the locals it captures have to be final. So I mark the tvCloseEvidence and rvClosePics declarations final, as well as closePics inside the branch. When there are no pictures I clear the listener and call setClickable(false). That second call matters because setOnClickListener leaves the view clickable even when it is passed null.

I also call setSelected on the label with the expanded state, both on bind and inside the listener. That gives a state-list drawable on the label a way to show an arrow or similar cue. The layout probably has no such selector yet, in which case the call simply has no visible effect. It does not touch the label's text, which comes from the layout and which I leave alone.

Recycling is the main edge case, and the existing comment in the else branch already points at it. A row that last showed a status-0 entry with pictures still carries its listener, its clickable flag and possibly its selected state. So the else branch, next to the GONE calls it already makes, now clears the listener, sets the label not clickable and unselected. The label is GONE there in any case, but leaving a stale listener on a hidden view invites trouble if the layout ever changes. Within the status-0 branch every path sets the listener, clickable and selected state explicitly, so a recycled status-0 row is covered too.

The listener captures the RecyclerView of the holder it was bound to, and it writes proofExpanded on the model that bound it. If the holder is later rebound to another model, bindData replaces or clears the listener first, so the old model can never be flipped through a row that now shows a different entry.

isContentTheSame currently compares only the two CheckHistory entries through Utils.equals. With a display state on the model, two models with equal entries but different proofExpanded values would be treated as identical, and a diffing adapter would skip the rebind, leaving the old picture state on screen. I therefore require other.proofExpanded == proofExpanded in addition to the Utils.equals check. Models of other types and null still return false through the unchanged isInstance guard. Models built with the one-argument constructor carry true until a tap flips it, so for today's callers the result is the same as before until a row is tapped. I also update the header comment, which says the method compares only the CheckHistory entries.

The header comment should mention the collapsible pictures as well, and that an entry without pictures keeps the list hidden. The constructor's javadoc gets a sentence saying the pictures start expanded, and the new constructor documents the flag.

Two example inputs show the difference. For a status-0 entry whose close proof holds two picture paths, built with the one-argument constructor, the current code loads both pictures and shows the list. The new code does the same, and the label becomes tappable, so a tap hides the list and a second tap shows it again and reloads the pictures. The same entry built with false starts with the list GONE and no helper created, and the first tap builds the helper, loads the two pictures and shows them. For a status-0 entry with an empty close-proof list, the current code ends with rvClosePics VISIBLE and empty. The new code leaves it GONE, and the evidence label is visible but not clickable.

One cost I accept is that each expand creates a new helper and calls loadPics again rather than reusing what was loaded before. That mirrors today's behaviour, where every bind rebuilds the helper, and it keeps the model free of view references that would outlive recycling. A collapsed row also no longer constructs the helper at all until it is expanded. This is probably harmless, since the helper appears to exist only to fill that hidden list, but it is worth checking that its constructor has no side effects the row relies on.

A test should pin down several things. The one-argument constructor yields an expanded row that shows the pictures. A collapsed model leaves rvClosePics GONE until the label is clicked, and then VISIBLE. An empty or null close-proof list leaves the list GONE and the label not clickable, whatever the flag. A row bound first to a status-0 entry with pictures and then to a status-1 entry has no click listener and is not clickable. isContentTheSame returns false for two models with equal entries and different flags, and true when both entry and flag match.

@@ -2,10 +2,12 @@
  * Standalone list row for one CheckHistory entry. It reuses the model_base_check_layout layout but
  * extends AbstractModelWrapper directly, with no weight or header. bindData follows the same
  * status branch as CheckListModel. Status 0 shows the closing-audit views with proof pictures,
- * remark and reject reason. Other statuses hide those views and show a duplication note or a
- * reject reason, chosen by checkStatus. bindData also writes the operator name into tv_name before
- * filling the audit status, store status and time rows. isContentTheSame compares only the
- * CheckHistory entries.
+ * remark and reject reason. The proof pictures can start collapsed; a tap on the close-evidence
+ * label then shows or hides them, and an entry without pictures keeps the picture list hidden.
+ * Other statuses hide those views and show a duplication note or a reject reason, chosen by
+ * checkStatus. bindData also writes the operator name into tv_name before filling the audit
+ * status, store status and time rows. isContentTheSame compares the CheckHistory entries and the
+ * expanded state of the proof pictures.
  */
 package com.cydetec.cadesk.model;
 
@@ -25,13 +27,29 @@
 
 public class CheckRecordModel extends OrdinaryAdapter.AbstractModelWrapper {
     private CheckHistory checkHistory;
+    // Whether the closing proof pictures are shown. Only status-0 entries use it, and a tap on the
+    // close-evidence label flips it.
+    private boolean proofExpanded;
 
     /**
      * The entry is fixed here, and bindData reads it without a null check, so a non-null
-     * CheckHistory is required.
+     * CheckHistory is required. The proof pictures start expanded.
      */
     public CheckRecordModel(CheckHistory checkHistory) {
+        this(checkHistory, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the closing proof
+     * pictures of a status-0 entry start expanded or collapsed behind the close-evidence label.
+     */
+    public CheckRecordModel(CheckHistory checkHistory, boolean proofExpanded) {
         this.checkHistory = checkHistory;
+        this.proofExpanded = proofExpanded;
+    }
+
+    public boolean isProofExpanded() {
+        return proofExpanded;
     }
 
     @Override
@@ -42,11 +60,12 @@
     @Override
     public boolean isContentTheSame(OrdinaryAdapter.AbstractModel<?> model) {
         // Models of other types, and null, never match. Equality is delegated to Utils.equals on
-        // the two entries.
+        // the two entries, and the expanded state of the proof pictures must match as well.
         if (!CheckRecordModel.class.isInstance(model)) {
             return false;
         }
-        return Utils.equals(((CheckRecordModel) model).checkHistory, checkHistory);
+        CheckRecordModel other = (CheckRecordModel) model;
+        return other.proofExpanded == proofExpanded && Utils.equals(other.checkHistory, checkHistory);
     }
 
 
@@ -55,8 +74,8 @@
         TextView tvName = (TextView) holder.findViewById(R.id.tv_name);
         AppendTextView tvExplain = (AppendTextView) holder.findViewById(R.id.tv_explain);
         AppendTextView tvcheckType = (AppendTextView) holder.findViewById(R.id.tv_check_type);
-        TextView tvCloseEvidence = (TextView) holder.findViewById(R.id.tv_close_evidence);
-        RecyclerView rvClosePics = (RecyclerView) holder.findViewById(R.id.recycler_view);
+        final TextView tvCloseEvidence = (TextView) holder.findViewById(R.id.tv_close_evidence);
+        final RecyclerView rvClosePics = (RecyclerView) holder.findViewById(R.id.recycler_view);
         AppendTextView tvRemark = (AppendTextView) holder.findViewById(R.id.tv_close_remark);
 
         // Status 0 is the closing-audit case. The views are looked up first so both branches can
@@ -64,15 +83,31 @@
         if (checkHistory.getStatus() == 0) {
             tvcheckType.setText("审核类型:  ","关店");
 
-            List<String> closePics = checkHistory.getCloseProof();
-            // The helper is built on every bind with the picture RecyclerView, and loadPics runs
-            // only for a non-empty list.
-            ImageUploadHelper imageUploadHelper = new ImageUploadHelper(rvClosePics, false);
-            if (null == closePics || closePics.isEmpty()) {
-                rvClosePics.setVisibility(View.GONE);
+            final List<String> closePics = checkHistory.getCloseProof();
+            final boolean hasPics = null != closePics && !closePics.isEmpty();
+            // Pictures load only while the list is expanded; a collapsed row defers the helper
+            // until the first tap on the close-evidence label. Without pictures the list stays
+            // hidden and the label does not react to taps.
+            if (hasPics && proofExpanded) {
+                loadClosePics(rvClosePics, closePics);
+            }
+            rvClosePics.setVisibility(hasPics && proofExpanded ? View.VISIBLE : View.GONE);
+            if (hasPics) {
+                tvCloseEvidence.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        proofExpanded = !proofExpanded;
+                        if (proofExpanded) loadClosePics(rvClosePics, closePics);
+                        rvClosePics.setVisibility(proofExpanded ? View.VISIBLE : View.GONE);
+                        tvCloseEvidence.setSelected(proofExpanded);
+                    }
+                });
             } else {
-                imageUploadHelper.loadPics(closePics);
+                tvCloseEvidence.setOnClickListener(null);
+                tvCloseEvidence.setClickable(false);
             }
+            // The selected state lets a state-list drawable on the label show whether it is open.
+            tvCloseEvidence.setSelected(hasPics && proofExpanded);
 
             if (TextUtils.isEmpty(checkHistory.getCloseDesc())) tvRemark.setVisibility(View.GONE);
             else {
@@ -88,14 +123,16 @@
 
             tvCloseEvidence.setVisibility(View.VISIBLE);
             tvcheckType.setVisibility(View.VISIBLE);
-            rvClosePics.setVisibility(View.VISIBLE);
         } else {
             // Hiding each close-only view matters because rows are recycled and may come from an
-            // earlier status-0 entry.
+            // earlier status-0 entry. The same holds for the picture toggle on the label.
             tvCloseEvidence.setVisibility(View.GONE);
             tvcheckType.setVisibility(View.GONE);
             rvClosePics.setVisibility(View.GONE);
             tvRemark.setVisibility(View.GONE);
+            tvCloseEvidence.setOnClickListener(null);
+            tvCloseEvidence.setClickable(false);
+            tvCloseEvidence.setSelected(false);
 
             // A checkStatus of 1 or 2 uses the duplication description; every other value uses the
             // reject reason. Empty text hides the row in both cases.
@@ -127,4 +164,13 @@
         tvCreateTime.setText("创建时间:  "+checkHistory.getUpdateTime());
     }
 
+    /**
+     * Builds the picture helper on the given list and loads the closing proof into it. Callers
+     * pass only a non-empty list.
+     */
+    private void loadClosePics(RecyclerView rvClosePics, List<String> closePics) {
+        ImageUploadHelper imageUploadHelper = new ImageUploadHelper(rvClosePics, false);
+        imageUploadHelper.loadPics(closePics);
+    }
+
 }
